Several payment flow tests take an earlier step on trust. When a request cannot be raised, the test dies parsing the action's answer as an id, and the real message is lost. When the controller's approval does nothing, the abandon test still passes, because the flow is already at the controller's step. The noon test then fails on a missing paid time rather than on the approval. Each test should check that the steps it builds on happened, and fail on the step that broke with the action's own answer. A refused approval should also be shown to leave the flow where it was.

The payment flow tests in this class follow a pattern. They raise a request as the buyer, then move it through the controller's and finance's approvals, and assert on the final state. Raising the request goes through `createPayment`, which returns whatever the action wrote to the response. Only the creation test checks that answer with `assertTrue(out, out.startsWith("success_"))`. Every other test passes the raw answer straight to `Integer.valueOf(createPayment(...).substring("success_".length()))`.

That is where the first weakness lies. `"success_".length()` is 8. If the action answers with a short text such as `error`, `substring(8)` throws a StringIndexOutOfBoundsException. If it answers with a longer message, `Integer.valueOf` throws a NumberFormatException on the tail of that message. Either way the test fails with an exception that says nothing about why the request was refused. The text the action wrote is exactly what a maintainer needs, and it is thrown away.

The second weakness is worse, because it can let a test pass that should fail. The abandon test raises a request, logs in as the controller, approves, and then abandons. It checks that abandon answered `success` and that the current step is `payment_ct` with the controller as its user. But the approval's answer is never checked, and neither is the step it should have reached. If the approval silently did nothing, the request would still sit at the controller's step. The abandon would have nothing to reopen, and the final asserts would hold anyway. Today the test cannot tell "abandon reopened the controller's step" from "nothing ever left the controller's step".

The noon test has the same gap. It runs the controller's approval without looking at the answer and then runs finance's approval with the paid time. If either step failed, `getPaidTime()` is null and `SimpleDateFormat.format(null)` throws. The failure then looks like a date-handling problem when the flow actually stalled earlier. It also never checks that the finance approval with `otherArgs` marked the request paid. The sibling approval test checks that status, `B`, for a plain finance approval.

The refused approval test only checks that the action wrote `error` when `parent` is missing. An answer of `error` that still moved the seeded request's flow would go unnoticed. The seeded request PMT-SEED-0001 waits at the controller's step with its current approval not yet approved, and another test in the class relies on that. So asserting `payment_ct` and approvaled `"0"` for its current step after the refused call is both meaningful and consistent with the seed.

I fix this in the test helpers and the tests that use them, and I leave the production code alone. I add three small private helpers next to `createPayment`. `createdPaymentId` runs `createPayment`, asserts the `success_` prefix with the action's answer as the message, and only then parses the id. `approve` runs `/payment/approval_approval` for a `T_Payment` parent and asserts that the answer is `success`. `currentStep` runs the query for the approval with `isCurrent='1'` that three tests already spell out inline. `createPayment` itself keeps returning the raw answer, because the creation test inspects that answer directly and should keep doing so.

I considered making `createPayment` assert and return the id itself. But then the creation test's own check would become redundant and its behaviour would change. Keeping the raw helper and adding a checked one on top is the smaller and clearer step. I also considered giving `approve` a varargs tail so the finance call with `otherArgs` could use it. That call is only used once, and its effect is already pinned by the paid time and the new status check. I leave it as a direct `run`, and I also leave the final finance approval in the approval test as a direct `run`. That test's last assert on status `B` already shows whether the final step worked.

The tests then read as their names say. The approval test first asserts that a fresh request waits at `payment_ct`. The creation test already establishes that the controller is the first current approver. After the controller's checked approval it asserts `payment_cw` through `currentStep`. The noon test approves through `approve`, then loads the request once and checks status `B`. It then asserts the paid time is non-null with a message before formatting it, and finally compares it with `2026-03-20 12:30` as before. The abandon test checks that the approval really moved the flow to `payment_cw` before abandoning. Its final checks, `payment_ct` and the controller's mail, then prove a real reopening. The invalid, flow-invalid and two PDF export tests switch to `createdPaymentId`, and their assertions stay exactly as they are.

Take two example runs. When creation works and the action writes `success_57`, the present lines and the new ones both yield 57, and every test continues as before. When the action writes `error`, the present lines throw StringIndexOutOfBoundsException from `substring(8)`. The new lines fail the assertion with the message `error`, pointing straight at the refused creation.

In the abandon test, suppose the controller's approval writes something other than `success`. The present test goes on to abandon and may still pass, because the current step is already `payment_ct` for the controller. The new test stops at `approve` with the unexpected answer as the failure.

None of this drops or loosens a check. Every existing assertion keeps its value and meaning, even where it now reads through a helper. `logIn` still resets the session before each role change, and `run` still resets the mock request and response, so the helpers do not leak state between calls. Because `approve` reads the response right after its own `run`, it sees the approval's answer and not an earlier one. Tests that do not change a flow, such as the list and detail tests, stay untouched. The seeded request's flow is still never approved by any test, so the new check in the refused approval test holds however the tests are ordered.

@@ -81,6 +81,24 @@
 				"payment.ledger", "PMT01", "payment.sumprice", sum, "payment.currency", "RMB",
 				"payment.paymentType", "电汇", "payment.type", "N", "pLines", plId + ":PMT Memory", "key", "k1", "recordCodes", "RD-PMT-001");
 		return response.getContentAsString();
+	}
+
+	/** Raises a request with the logged-in user and returns its id, failing with what the action wrote when it was refused. */
+	private Integer createdPaymentId(String vendorName, String sum) throws Exception {
+		String out = createPayment(vendorName, sum);
+		assertTrue(out, out.startsWith("success_"));
+		return Integer.valueOf(out.substring("success_".length()));
+	}
+
+	/** Approves the request's current step as the logged-in user and checks that the action answered success. */
+	private void approve(Integer paymentId) throws Exception {
+		run("/payment/approval_approval", "parent", "T_Payment", "parentId", paymentId.toString());
+		assertEquals("success", response.getContentAsString());
+	}
+
+	/** The step of the request's flow that is waiting now, or null when none is. */
+	private Approval currentStep(Integer paymentId) {
+		return (Approval) one("from Approval a where a.parent='T_Payment' and a.parentId=? and a.isCurrent='1'", paymentId);
 	}
 
 	public void testUserConfigDaoLoadsAndRemovesAConfigById() throws Exception {
@@ -173,11 +191,11 @@
 
 	public void testApprovalMovesTheRequestToFinanceAndTheLastApprovalMarksItPaid() throws Exception {
 		logIn("pmtbuyer@company.example");
-		Integer id = Integer.valueOf(createPayment("Approval Vendor Ltd", "300").substring("success_".length()));
-		logIn("pmtcontroller@company.example");
-		run("/payment/approval_approval", "parent", "T_Payment", "parentId", id.toString());
-		assertEquals("success", response.getContentAsString());
-		Approval current = (Approval) one("from Approval a where a.parent='T_Payment' and a.parentId=? and a.isCurrent='1'", id);
+		Integer id = createdPaymentId("Approval Vendor Ltd", "300");
+		assertEquals("payment_ct", currentStep(id).getStatusKey());
+		logIn("pmtcontroller@company.example");
+		approve(id);
+		Approval current = currentStep(id);
 		assertEquals("payment_cw", current.getStatusKey());
 		logIn("pmtfinance@company.example");
 		run("/payment/approval_approval", "parent", "T_Payment", "parentId", id.toString());
@@ -186,29 +204,37 @@
 
 	public void testFinanceApprovalStoresAPaidTimeAtNoonAsNoon() throws Exception {
 		logIn("pmtbuyer@company.example");
-		Integer id = Integer.valueOf(createPayment("Noon Vendor Ltd", "120").substring("success_".length()));
-		logIn("pmtcontroller@company.example");
-		run("/payment/approval_approval", "parent", "T_Payment", "parentId", id.toString());
+		Integer id = createdPaymentId("Noon Vendor Ltd", "120");
+		logIn("pmtcontroller@company.example");
+		approve(id);
+		assertEquals("payment_cw", currentStep(id).getStatusKey());
 		logIn("pmtfinance@company.example");
 		run("/payment/approval_approval", "parent", "T_Payment", "parentId", id.toString(), "otherArgs", "paidTime_2026-03-20 12:30:00");
-		assertEquals("2026-03-20 12:30", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-				((Payment) one("from Payment p where p.id=?", id)).getPaidTime()));
+		Payment paid = (Payment) one("from Payment p where p.id=?", id);
+		assertEquals("B", paid.getStatus());
+		assertNotNull("the finance approval stored no paid time", paid.getPaidTime());
+		assertEquals("2026-03-20 12:30", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(paid.getPaidTime()));
 	}
 
 	public void testApprovalWithoutAParentIsRefused() throws Exception {
 		logIn("pmtcontroller@company.example");
 		run("/payment/approval_approval", "parentId", seededPaymentId().toString());
 		assertEquals("error", response.getContentAsString());
+		Approval current = currentStep(seededPaymentId());
+		assertEquals("payment_ct", current.getStatusKey());
+		assertEquals("0", current.getApprovaled());
 	}
 
 	public void testAbandonReopensTheControllersStep() throws Exception {
 		logIn("pmtbuyer@company.example");
-		Integer id = Integer.valueOf(createPayment("Abandon Vendor Ltd", "120").substring("success_".length()));
-		logIn("pmtcontroller@company.example");
-		run("/payment/approval_approval", "parent", "T_Payment", "parentId", id.toString());
+		Integer id = createdPaymentId("Abandon Vendor Ltd", "120");
+		logIn("pmtcontroller@company.example");
+		approve(id);
+		// the approval has to have moved the flow on, or there is nothing for abandon to reopen
+		assertEquals("payment_cw", currentStep(id).getStatusKey());
 		run("/payment/approval_abandon", "parent", "T_Payment", "parentId", id.toString());
 		assertEquals("success", response.getContentAsString());
-		Approval current = (Approval) one("from Approval a where a.parent='T_Payment' and a.parentId=? and a.isCurrent='1'", id);
+		Approval current = currentStep(id);
 		assertEquals("payment_ct", current.getStatusKey());
 		assertEquals("pmtcontroller@company.example", current.getApprovalUser().getUserMail());
 	}
@@ -226,7 +252,7 @@
 
 	public void testInvalidApprovalMarksTheRequestInvalidAndDropsItFromThePendingList() throws Exception {
 		logIn("pmtbuyer@company.example");
-		Integer id = Integer.valueOf(createPayment("Invalid Vendor Ltd", "99").substring("success_".length()));
+		Integer id = createdPaymentId("Invalid Vendor Ltd", "99");
 		assertEquals("invalid", run("/payment/paymentApproval_invalidApproval", "id", id.toString(), "mails", "pmtcontroller@company.example"));
 		assertEquals("D", ((Payment) one("from Payment p where p.id=?", id)).getStatus());
 		logIn("pmtcontroller@company.example");
@@ -340,7 +366,7 @@
 
 	public void testInvalidFromTheFlowAnswersSuccessAndDropsTheReceipts() throws Exception {
 		logIn("pmtbuyer@company.example");
-		Integer id = Integer.valueOf(createPayment("Flow Invalid Vendor Ltd", "98").substring("success_".length()));
+		Integer id = createdPaymentId("Flow Invalid Vendor Ltd", "98");
 		assertFalse(db().find("from TPayRecord r where r.paymentId=?", id).isEmpty());
 		run("/payment/approval_invalid", "parent", "T_Payment", "parentId", id.toString());
 		assertEquals("success", response.getContentAsString());
@@ -352,7 +378,7 @@
 
 	public void testExportWritesAPdfPageForEachRequest() throws Exception {
 		logIn("pmtbuyer@company.example");
-		Integer id = Integer.valueOf(createPayment("Pdf Vendor Ltd", "1234.5").substring("success_".length()));
+		Integer id = createdPaymentId("Pdf Vendor Ltd", "1234.5");
 		logIn("admin@company.example");
 		run("/payment/paymentApproval_export", "exportIds", seededPaymentId().toString(), "exportIds", id.toString());
 		com.itextpdf.text.pdf.PdfReader pdf = new com.itextpdf.text.pdf.PdfReader(response.getContentAsByteArray());
@@ -363,7 +389,7 @@
 
 	public void testExportWritesTheHundredMillionsOfALargeSumInWords() throws Exception {
 		logIn("pmtbuyer@company.example");
-		Integer id = Integer.valueOf(createPayment("Pdf Large Vendor Ltd", "123456789").substring("success_".length()));
+		Integer id = createdPaymentId("Pdf Large Vendor Ltd", "123456789");
 		logIn("admin@company.example");
 		run("/payment/paymentApproval_export", "exportIds", id.toString());
 		com.itextpdf.text.pdf.PdfReader pdf = new com.itextpdf.text.pdf.PdfReader(response.getContentAsByteArray());
